The breed lists come back with every stored row, including breeds that are marked deleted or switched to inactive. For a screen that offers breeds to pick for an animal, that means retired breeds still show up as choices. There is no way to ask the repository for only the live breeds. I want both the all-breeds read and the per-animal read to optionally return only breeds that are active and not deleted. Existing calls must keep returning exactly what they return today. Looking up a single breed by key should stay unfiltered, so older records still resolve their breed.

Today the two list reads build their SQL from fixed text. getAttLsBreedsByAll runs a plain SELECT over the whole table. getAttLsBreedsByLsAnimal adds only the fkLsAnimal condition. Neither query looks at sysActive or sysDeleted, even though the schema stores both flags for every row. So a breed that has been retired through those flags is returned the same way as a live one. The livestock form fills its breed choices from getAttLsBreedsByLsAnimal, which means a retired breed stays selectable there.

The filter belongs in the SQL, not in a Java pass over the finished list. Keeping it in the query lets the do/while loop over the cursor stay exactly as it is. It also keeps rows that are thrown away from ever being turned into models by populateModelValues. The condition is the same in both queries, so I keep it once as a private constant built from the existing column constants: sysActive = 1 AND sysDeleted = 0. The file already relies on its column constants to keep the schema, the mappings and the WHERE clauses in step, and this keeps the new clause tied to them as well. The values are literals, not caller input, so they need no bound arguments.

For the option itself, each list method gets an overload that takes a boolean activeOnly. The existing no-flag method delegates to it with false. A boolean on the existing methods suits this better than a separate pair of "active" methods that would copy the cursor loop twice more. The current signatures must keep working for the list activity, the form and the reference-data test. Delegating with false gives those callers the very same SQL text they run today.

In the all-rows query, activeOnly appends " WHERE " plus the clause. In the per-animal query, it appends " AND " plus the clause after the fkLsAnimal=? condition. The single bound argument is unchanged, so the placeholder count still matches the argument array.

Take an example with three breeds stored for fkLsAnimal 7. A has sysActive 1 and sysDeleted 0. B has sysActive 1 and sysDeleted 1. C has sysActive 0 and sysDeleted 0. Today getAttLsBreedsByLsAnimal(7) returns A, B and C. Under the new code, getAttLsBreedsByLsAnimal(7) and getAttLsBreedsByLsAnimal(7, false) still return all three. getAttLsBreedsByLsAnimal(7, true) returns only A. getAttLsBreedsByAll(true) applies the same test across all animals, so B and C are dropped wherever they sit.

One edge is rows whose flag columns hold NULL. SQL equality against NULL is not true, so such rows are left out when activeOnly is set. I think that is the safer reading for a "live only" list. It is also unlikely to matter, because populateDBValues always writes both flags from the model, and insert forces active 1 and deleted 0. That means new rows match the filter. Rows arriving through createAttLsBreedList carry whatever flags the source sent, which is exactly what the filter should respect.

getAttLsBreed by key stays unfiltered on purpose. Livestock records hold a breed key, and the form, adapter and view fragment resolve that key for display. A breed retired later must still show its name on those old records. The header comment gains a sentence about the optional live-only reads. The per-animal doc comment still describes the unflagged call correctly. Switching the form's pick list to pass true is a separate step in that activity and probably wanted next.

A test should store breeds with the three flag combinations above under one animal and one under another. It should check that the flagged per-animal read returns only the active, undeleted one, and that the unflagged read returns all of that animal's rows. It should also check that getAttLsBreedsByAll(true) keeps only the live breeds across animals. Finally, it should confirm that getAttLsBreed still returns a deleted breed by its key.

@@ -2,7 +2,8 @@
  * Stores and loads AttLsBreed records in the SQLite table attLsBreed, each linked to a group and
  * an animal by integer key columns. Writes (bulk replace, insert, update) all go through
  * populateDBValues to build ContentValues, and reads (by key, all rows, by animal) all go through
- * populateModelValues to turn a cursor row into a model. Every public method takes its own handle
+ * populateModelValues to turn a cursor row into a model; the all-rows and by-animal reads can also
+ * be limited to live rows, active and not deleted. Every public method takes its own handle
  * from the shared DatabaseHelper and closes it in finally, so calls are independent and need no
  * set order. The same column constants build the schema, the mappings and the WHERE clauses, so
  * they must stay in step.
@@ -50,6 +51,13 @@
     public static final String ATT_LS_BREED_COLUMN_BREED_NAME              = "breedName";
     public static final String ATT_LS_BREED_COLUMN_BREED_DESC              = "breedDesc";
     public static final String ATT_LS_BREED_COLUMN_LKP_STATUS              = "lkpStatus";
+
+    /**
+     * WHERE condition that keeps only live rows: active and not marked deleted. Rows holding NULL
+     * in either flag do not match.
+     */
+    private static final String LIVE_ROWS_CLAUSE =
+            ATT_LS_BREED_COLUMN_SYS_ACTIVE + "=1 AND " + ATT_LS_BREED_COLUMN_SYS_DELETED + "=0";
 
     /**
      * Schema text: unqkey is an auto-incrementing integer primary key, the flags, user ids, both
@@ -218,12 +226,22 @@
      */
     public List<AttLsBreed> getAttLsBreedsByAll()
     {
+        return getAttLsBreedsByAll(false);
+    }
+
+    /**
+     * Like getAttLsBreedsByAll(), but with activeOnly true only rows with sysActive 1 and
+     * sysDeleted 0 are kept.
+     */
+    public List<AttLsBreed> getAttLsBreedsByAll(boolean activeOnly)
+    {
         List<AttLsBreed> modelList = new ArrayList<>();
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM "+ATT_LS_BREED_TABLE_NAME;
+            String query = "SELECT * FROM "+ATT_LS_BREED_TABLE_NAME
+                    + (activeOnly ? " WHERE "+LIVE_ROWS_CLAUSE : "");
             cursor = db.rawQuery(query, null);
 
             if(cursor != null) {
@@ -253,12 +271,22 @@
      */
     public List<AttLsBreed> getAttLsBreedsByLsAnimal(int ls_animal_id)
     {
+        return getAttLsBreedsByLsAnimal(ls_animal_id, false);
+    }
+
+    /**
+     * Like getAttLsBreedsByLsAnimal(int), but with activeOnly true breeds that are inactive or
+     * marked deleted are left out, which suits pick lists offering breeds for new entries.
+     */
+    public List<AttLsBreed> getAttLsBreedsByLsAnimal(int ls_animal_id, boolean activeOnly)
+    {
         List<AttLsBreed> modelList = new ArrayList<>();
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM "+ATT_LS_BREED_TABLE_NAME+" WHERE "+ATT_LS_BREED_COLUMN_FK_LS_ANIMAL+"=?";
+            String query = "SELECT * FROM "+ATT_LS_BREED_TABLE_NAME+" WHERE "+ATT_LS_BREED_COLUMN_FK_LS_ANIMAL+"=?"
+                    + (activeOnly ? " AND "+LIVE_ROWS_CLAUSE : "");
             cursor = db.rawQuery(query,
                     new String[] {String.valueOf(ls_animal_id)});
 
